The footer and no-data handling in the pull-to-refresh list helper is written as if/else pairs whose two arms repeat the same steps with different values. In the no-data code, the arms differ only in which view they act on. A reader has to compare the arms line by line to find the real difference, and a correction to one arm can easily miss the other. Please state each shared step once, so that only the real difference is conditional. Footer text, progress bar, flags and view visibility must behave exactly as they do today.

Four spots in this helper share one habit: an if/else where both arms do the same work. updateFooter sets the text, the progress visibility and footerAtEnd in each arm, with opposite values. The paging check in addList calls updateFooter(true) in one arm and updateFooter(false) in the other. showNoArtLayout repeats four statements for two different views, and hideNoArtLayout hides noArtView in both arms. None of this is wrong at run time. The cost falls on whoever reads or changes it, because the one meaningful difference is buried in repetition.

In updateFooter the parameter already says everything. I write each of the three settings once and let loadMore pick the value: loading or end text, VISIBLE or GONE, and footerAtEnd as the negation of loadMore. That also removes the negated test at the top, which makes the reader start from the end case although the parameter is named for the other one. The order of the three settings stays, and so does the adapter count check that follows them.

In addList the condition is itself the argument. TList.size() >= pageSize && hasMorePages is a boolean, and the branch only turns it back into the literals true and false. Passing it straight to updateFooter says the same thing in one line. With pageSize 20 and hasMorePages true, a page of 20 items takes the first arm today and calls updateFooter(true); afterwards the expression is true and the same call is made. A page of 7 items gives false either way, so the footer shows the end text, the progress bar is GONE and footerAtEnd is true. The comparison must stay >=, since a page of exactly 20 still has to count as full. The separate updateFooter(false) in the outer else belongs to the other outcome of an earlier check and does not depend on a size, so I leave it alone.

showNoArtLayout needs a little more care. Its arms differ in the view they show, and the second arm also hides noArtView first. I start from noArtView as the view to show, and only when emptyView is set do I hide noArtView and switch to emptyView. The layout parameters, the zero margins and the final VISIBLE are then written once against the chosen view. With emptyView null, noArtView gets zero margins and becomes VISIBLE, as now. With emptyView set, noArtView goes to GONE and emptyView gets zero margins and becomes VISIBLE, also as now.

The order inside that method matters in two corner cases. If emptyView and noArtView were ever the same object, today's code hides it and then shows it, so it ends up visible; hiding before showing keeps that result. If emptyView sits in something other than a FrameLayout, the cast fails after noArtView has been hidden, and that is still the sequence. The comment above speaks of both casts, which stops being true once there is a single one, so its wording has to change too. The spelled-out android.widget.FrameLayout.LayoutParams in the cast can use the same short form as the declaration on its left.

hideNoArtLayout becomes an unconditional hide of noArtView followed by a hide of emptyView when there is one. That is what the two arms add up to today.

I considered a shared method taking a view and a visibility for the last two methods, but hiding touches no margins and showing does, so it would need its own condition and bring back the kind of branching I want to remove. A local variable in the one method that needs it is enough. No signature changes, so SelectSchoolActivity, which builds the helper and calls loadFirstPage and reload, is unaffected.

A test should pin down the outcomes and not the shape of the code. For the footer, that means full, short and empty pages, plus a full page with hasMorePages false, checking the text, the progress visibility and footerAtEnd each time. For the no-data views, it means showing and then hiding with emptyView null and with it set, checking the visibility of each view and that the shown one has zero margins.

@@ -276,15 +276,9 @@
      * @param loadMore true 加载, false footer隐藏
      */
     public void updateFooter(boolean loadMore) {
-        if (!loadMore) {
-            footerText.setText(R.string.module_mine_footer_end);
-            footerProgress.setVisibility(View.GONE);
-            footerAtEnd = true;
-        } else {
-            footerText.setText(R.string.module_mine_footer_loading);
-            footerProgress.setVisibility(View.VISIBLE);
-            footerAtEnd = false;
-        }
+        footerText.setText(loadMore ? R.string.module_mine_footer_loading : R.string.module_mine_footer_end);
+        footerProgress.setVisibility(loadMore ? View.VISIBLE : View.GONE);
+        footerAtEnd = !loadMore;
         // An empty list shows no footer; otherwise a missing footer is re-added and setAdapter is
         // called again so the list shows it.
         if (adapter.getCount() == 0) {
@@ -318,11 +312,7 @@
                 // With pageSize 20, a page of 20 items may have a successor and the footer shows
                 // loading, while 7 items shows the end; a null list also shows the end without
                 // advancing pageIndex.
-                if (TList.size() >= pageSize && hasMorePages) {//有下一页
-                    updateFooter(true);
-                } else {
-                    updateFooter(false);
-                }
+                updateFooter(TList.size() >= pageSize && hasMorePages);//有下一页
             } else {
                 updateFooter(false);
             }
@@ -344,30 +334,25 @@
             loadingGif.setVisibility(View.GONE);
         }
         // noArtView is shown unless emptyView has been set, in which case noArtView is hidden and
-        // emptyView shown instead; both casts require the view to sit in a FrameLayout, and the
+        // emptyView shown instead; the cast requires the shown view to sit in a FrameLayout, and its
         // margins are zeroed before showing.
-        if (emptyView == null) {
-            FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) noArtView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            noArtView.setLayoutParams(lp);
-            noArtView.setVisibility(View.VISIBLE);
-        } else {
+        View noDataView = noArtView;
+        if (emptyView != null) {
             noArtView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) emptyView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            emptyView.setLayoutParams(lp);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            noDataView = emptyView;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) noDataView.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        noDataView.setLayoutParams(lp);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏没有作品UI
      */
     private void hideNoArtLayout() {
-        if (emptyView == null) {
-            noArtView.setVisibility(View.GONE);
-        } else {
-            noArtView.setVisibility(View.GONE);
+        noArtView.setVisibility(View.GONE);
+        if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
     }
